The computer's search for ships, before it has any hit to follow up, is pure luck. Each cell's rank is a random number fixed when the game starts. It never changes, however much of the board has been ruled out. So the computer is as likely to fire into a one-cell pocket enclosed by misses and sunk-ship borders as into a wide open area that could still hold a long ship. That wastes shots and makes it feel careless.

The search should favour cells with room for larger ships, and leave cramped pockets for last. The first shot should still be random, and the way it finishes off a hit ship should stay exactly as it is.

Today every Shot gets a priority of (int) (Math.random() * BASE_PRIORITY_LEVEL) in the constructor, so 0..49. Nothing ever recomputes it, except the three passes in makeMove. The useful pass writes 55 next to hits on ships still afloat. The best pass writes 60 where a line of two hits continues. The decrease pass writes -1 around sunk ships. Every cell none of those passes touches keeps its starting random number for the whole game. The hunting order is therefore a fixed random permutation, blind to everything the board has revealed.

That is the weakness. Ships lie in straight lines and, judging by the sunk-ship border that the decrease pass already marks, do not touch each other. A cell whose free neighbourhood along both axes is a single cell can only hold the smallest ship. A cell in the middle of an untouched region can hold any of them. The current code treats both alike. Worse, a stale random 49 in a pocket outranks a fresh 3 in open water forever.

I want every free cell re-scored from scratch at the start of every move. The score should come from how much straight room there is around it. Free means three things: on the board, not yet fired at, and not inside the grown bounding box of a sunk ship. That box is the same region updateFieldPriorityAroundItem sets to -1. For each free cell I measure the free run through it horizontally and vertically, the cell itself plus free cells on both sides. I take the longer of the two. The score is (run - 1) * 10 plus a per-cell tie breaker in 0..9.

I cap the run so the score stays under BASE_PRIORITY_LEVEL. The cap is BASE_PRIORITY_LEVEL / HUNT_SCORE_STEP, which is 5. The largest possible score is therefore 4 * 10 + 9 = 49, the same ceiling as today's random start. The ordering guarantee that every hit-driven cell (55 or 60) beats every hunting cell holds unchanged.

The tie breaker is drawn once per cell in the constructor and stored on the Shot. I store it rather than redraw it each move so ties stay stable between moves. The list order then does not churn for no reason. Stability also comes from Collections.sort, which is stable, but a fixed tie breaker makes the intent explicit.

To know which cells were fired at, the class needs its own record. Fired shots leave the list but stay in shotsArray. game.opponentHitShots only holds hits, and I do not want to depend on how the game probably stores misses. So Shot gains a boolean that makeMove sets right after removing the shot from the list.

For the sunk-ship border I deliberately do not read priority == -1. The passes overwrite each other in order, and the open-water pass runs first. A -1 seen at that point would be last move's value, and it is order dependent. Instead I check the grown boxes of game.mySunkShips directly, with the same getStart()/getEnd() arithmetic the decrease pass uses.

In makeMove the new pass goes first. The useful pass then raises neighbours of live hits to 55, and the best pass sets line continuations to 60. The decrease pass still runs last, so a cell next to a hit but inside a sunk border ends at -1 exactly as before. Re-scoring first has a side benefit. Any free cell that some earlier move raised is reset to its open-water score if no current hit justifies the raise. Cells at -1 are never free, so the open-water pass does not touch them, and the decrease pass keeps them at -1.

I chose the longest free run rather than a proper placement count over the remaining fleet. The class has no knowledge of the fleet composition. Guessing one here could disagree with the game's rules. The longest run needs nothing but what the class already sees. I take the maximum of the two axes rather than their sum. A ship only needs room along one axis, and a long horizontal corridor should not be penalised for being one cell tall.

Two examples show the difference. On the first move nothing is fired and nothing is sunk. Every cell has a run of 10 both ways, capped to 5, so every cell scores 40 plus its tie breaker. The first shot is again a uniformly random cell, as today.

Later in the game, say (1,0) and (0,1) are misses. The corner (0,0) then has a horizontal run of 1 and a vertical run of 1. It scores 0..9. A cell such as (5,5) in an untouched area scores 40..49. Today both would hold their original random values, and the corner could easily be fired first. With the change the corner is fired only once no cell with room for a larger ship is left. It is still fired before any -1 cell, because it may hold a single-deck ship.

The edge cases are mostly about the run walk. isFree rejects coordinates off the board, so the loops in freeRunLength always stop at the border. A cell on column 0 simply counts nothing to its left. Cells that hold hits on a ship still afloat count as fired, so they are not free. They shorten the runs of their neighbours, but those neighbours are raised to 55 or 60 in the same move anyway. The cost per move is small: a hundred cells, at most twenty-three isFree calls each, and each call loops over the few sunk ships.

The constructor still assigns a random start priority and sorts, so the list is valid even before the first move. Its comment needs to say that this only holds until the first move. The file header, which says cells start random and never mentions re-scoring, must describe the new pass. The makeMove comment about pass order must mention it too. The comparator's note that priorities range from -1 to 60 stays true.

A test should pin down three things. After makeMove no remaining shot in the hunting phase has a priority of 50 or more. A cell enclosed by misses ranks below an open cell. Hit-driven cells still come first. The existing rule test, which builds the brain and calls makeMove, goes through the same public path and needs no change.

@@ -1,8 +1,11 @@
 /*
  * Chooses the computer's shots by keeping a priority for every cell and firing at the highest one.
- * Cells start at a random priority below 50. Before each move, cells next to hits on ships still
- * afloat go to 55, a cell continuing a line of two hits goes to 60, and cells around sunk ships
- * drop to -1. The list is then sorted in descending order and its first shot is removed and fired,
+ * Before each move, every free cell (on the board, not yet fired at and not touching a sunk ship)
+ * gets an open-water score below 50 from the longest straight run of free cells through it, plus a
+ * fixed random tie breaker, so cells with room for large ships come before small pockets. Cells
+ * next to hits on ships still afloat then go to 55, a cell continuing a line of two hits goes to 60,
+ * and cells around sunk ships drop to -1. The list is then sorted in descending order and its first
+ * shot is removed and fired,
  * so no cell is chosen twice. shotsArray indexes the same Shot objects by x and y, so priorities
  * set through it change the list order at the next sort.
  */
@@ -26,6 +29,10 @@
     private static final int BASE_PRIORITY_LEVEL = 50;
     private static final int BEST_PRIORITY_LEVEL = BASE_PRIORITY_LEVEL + 10;
     private static final int GOOD_PRIORITY_LEVEL = BASE_PRIORITY_LEVEL + 5;
+    // Open-water scores grow in steps of HUNT_SCORE_STEP per free cell of run. Runs longer than
+    // HUNT_RUN_CAP count as HUNT_RUN_CAP, so a score never reaches BASE_PRIORITY_LEVEL.
+    private static final int HUNT_SCORE_STEP = 10;
+    private static final int HUNT_RUN_CAP = BASE_PRIORITY_LEVEL / HUNT_SCORE_STEP;
     private Game game;
     private List<Shot> shots;
     private Shot[][] shotsArray;
@@ -36,8 +43,10 @@
         shots = new ArrayList<Shot>();
         for (int x = 0; x < FIELD_SIZE; x++)
             for (int y = 0; y < FIELD_SIZE; y++) {
-                // Start priority is 0..49, so before any hit the shot order is random.
-                Shot shot = new Shot(x, y, (int) (Math.random() * BASE_PRIORITY_LEVEL));
+                // Start priority is 0..49 until the first move re-scores the board. The tie
+                // breaker stays fixed and orders cells whose open-water scores are equal.
+                Shot shot = new Shot(x, y, (int) (Math.random() * BASE_PRIORITY_LEVEL),
+                        (int) (Math.random() * HUNT_SCORE_STEP));
                 shots.add(shot);
                 shotsArray[x][y] = shot;
 
@@ -47,8 +56,10 @@
 
     @Override
     public void makeMove() {
-        // Later passes overwrite earlier ones: a cell next to a hit but inside the border of a
-        // sunk ship ends at -1, because the decrease runs last.
+        // Later passes overwrite earlier ones: open-water scores are recomputed first, hits then
+        // raise their neighbours, and a cell next to a hit but inside the border of a sunk ship
+        // ends at -1, because the decrease runs last.
+        increasePriorityOfOpenShots();
         increasePriorityOfUsefulShots();
         increasePriorityOfBestShots();
         decreasePriorityOfUselessShots();
@@ -58,8 +69,25 @@
         // its priority without it being fired again.
         Shot shot = shots.get(0);
         shots.remove(0);
+        shot.fired = true;
         Log.i(TAG, "Move priority " + shot.priority);
         game.onReceiveShoot(shot.xPosition, shot.yPosition);
+    }
+
+    private void increasePriorityOfOpenShots() {
+        // Ships need a straight run of free cells, so a cell in open water can hold more ships
+        // than one in a small pocket. Each free cell is scored by the longest free run through
+        // it, horizontal or vertical, capped so the score stays below BASE_PRIORITY_LEVEL.
+        for (int x = 0; x < FIELD_SIZE; x++) {
+            for (int y = 0; y < FIELD_SIZE; y++) {
+                if(!isFree(x, y)) continue;
+                int horizontal = freeRunLength(x, y, 1, 0);
+                int vertical = freeRunLength(x, y, 0, 1);
+                int run = Math.min(Math.max(horizontal, vertical), HUNT_RUN_CAP);
+                Shot shot = shotsArray[x][y];
+                shot.priority = (run - 1) * HUNT_SCORE_STEP + shot.tieBreaker;
+            }
+        }
     }
 
     private void decreasePriorityOfUselessShots() {
@@ -131,6 +159,38 @@
         }
     }
 
+    private int freeRunLength(int x, int y, int dx, int dy) {
+        // Counts the cell itself plus the free cells on both sides of it along one axis. isFree
+        // is false off the board, so both walks stop at the edge.
+        int length = 1;
+        for (int i = 1; isFree(x + i*dx, y + i*dy); i++) {
+            length++;
+        }
+        for (int i = 1; isFree(x - i*dx, y - i*dy); i++) {
+            length++;
+        }
+        return length;
+    }
+
+    private boolean isFree(int x, int y) {
+        // A cell is free while it is on the board, has not been fired at and does not touch a
+        // sunk ship, which is the same border decreasePriorityOfUselessShots marks with -1.
+        if(x < 0 || x >= FIELD_SIZE || y < 0 || y >= FIELD_SIZE) return false;
+        if(shotsArray[x][y].fired) return false;
+        return !isNextToSunkShip(x, y);
+    }
+
+    private boolean isNextToSunkShip(int x, int y) {
+        // Same box as updateFieldPriorityAroundItem: the ship grown by one cell on every side.
+        for (ShipItem sunkShip : game.mySunkShips) {
+            if(x >= sunkShip.getStart().x-1 && x <= sunkShip.getEnd().x+1
+                    && y >= sunkShip.getStart().y-1 && y <= sunkShip.getEnd().y+1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void printPriorities() {
         StringBuilder grid = new StringBuilder("Priorities");
         for (int y = 0; y < FIELD_SIZE; y++) {
@@ -156,11 +216,16 @@
         int xPosition;
         int yPosition;
         int priority;
-
-        public Shot(int xPosition, int yPosition, int priority) {
+        // Fixed random part of the open-water score, 0..HUNT_SCORE_STEP-1.
+        int tieBreaker;
+        // Set once the shot has been fired; fired cells no longer count as free water.
+        boolean fired;
+
+        public Shot(int xPosition, int yPosition, int priority, int tieBreaker) {
             this.xPosition = xPosition;
             this.yPosition = yPosition;
             this.priority = priority;
+            this.tieBreaker = tieBreaker;
         }
     }
 }
